The account transfer dialog always opens on its home screen. A caller that already knows which transfer the user wants, such as a shortcut straight to a card or inter-branch transfer, cannot open that screen directly. The user has to tap through home first. The caller also has to know that the dialog reads its account from an argument named "account", and the four service types exist only as bare numbers. The dialog should accept an optional starting service. Back from that screen should still return to home, and the existing way of opening the dialog must keep working.

Today the dialog builds its screen in a fixed order. `onCreateView` calls `loadAccount`, which pulls the `Account` out of the arguments under "account" and starts the limit request. `onCreateView` then inflates the layout and calls `bindViews`, which wires the header buttons and ends with `showTransferHome()`. That method pushes `AccountTransferMainFragment` as the first back stack entry. A service screen only ever appears through `onServiceSelected(int type)`, which the home fragment calls back through `TransferServiceListener`. So the only way onto a service screen is through home.

The gap is the starting point. A caller that already knows the user wants, say, a card transfer has nothing to pass. The arguments carry only the account. The service types exist only as the literals 0 to 3 inside the switch. From outside the class, nothing says which number means what.

I want an optional argument naming a service to open on top of home when the dialog first appears. The key point is that home must still sit underneath it. `handleBack` already relies on that: with a count above 1 it pops, and when the count is exactly 2 it restores the `account_transfer` title. If I pushed the service screen in place of home, back would dismiss the dialog from the service screen, and the user could never reach the other services.

The cleanest way to get the right stack is to reuse what the dialog already does when the user taps a service. `bindViews` calls `showTransferHome()` and then, if a valid starting service was given, calls `onServiceSelected(initialService)` itself. Both transactions are committed on the same child fragment manager in that order, so home lands first and the service screen second. `onServiceSelected` also sets the matching title and fills the service bundle with the account and, for types 0 and 1, the `is_inter_branch` flag. None of that is duplicated. I prefer this to a second code path that builds the service fragment directly. A second path would have to keep its titles and bundle keys in step with the switch by hand.

The starting service must open only once. The comment in `loadAccount` already says that it runs on every `onCreateView`, so the view can be built again during the fragment's life. If I blindly called `onServiceSelected` on each build, a recreated dialog would push another copy of the service screen on top of whatever the user was doing. So `bindViews` takes the `savedInstanceState` that `onCreateView` already receives, and the starting service opens only when that is null. I leave the existing `showTransferHome()` call as it is, because that behaviour is not what this task is about.

For the numbers, I add public constants for the four services, plus one meaning "none", and use them in the `onServiceSelected` switch instead of 0, 1, 2 and 3. The values stay exactly the same. The home fragment probably still passes the raw ints through the listener, and those must keep mapping to the same screens. This only gives callers names for values that already exist. The `type == 1` test inside the shared case becomes a comparison with the inter-branch constant, and its meaning does not change.

Invalid input should be harmless. A small static check accepts only values from the self-account constant up to the card constant. Anything else, including the "none" default of -1, leaves the dialog on home. `onServiceSelected` would already ignore an unknown type, since its switch has no default and `serviceFragment` stays null. The explicit check keeps that intent readable at the call site. It also keeps a later extension of the switch from silently changing what the argument accepts.

Reading the argument sits in `loadAccount`, next to the other reads from `getArguments()`. I use `getInt(ARG_INITIAL_SERVICE, SERVICE_NONE)`, so a bundle without the key behaves exactly as today. That matters because `AccountActivity` builds the dialog with the plain constructor, `new AccountTransferDialogFragment()`, and presumably sets the arguments itself. That path must keep opening on home, and it does, because no key means no starting service.

To spare callers from spelling the "account" key, I add a static `newInstance(Account account, int initialService)`. It creates the fragment and puts the account under "account" and the service under the new key. Passing `SERVICE_NONE` gives today's behaviour. I keep the public no-argument constructor untouched, since the framework needs it to recreate the fragment and existing code uses it. I do not add a one-argument convenience overload; the two-argument form with `SERVICE_NONE` covers that case.

Take an example with the service argument at 2. Today the argument is simply ignored. The stack holds only home, the title reads `account_transfer`, and back dismisses the dialog. With the new lines, `bindViews` pushes home and then calls `onServiceSelected(2)`. The title becomes `satna_paya_transfer` and the stack holds home plus `OnlineTransferFragment`, which receives the account. Pressing back sees a count of 2, pops, and resets the title to `account_transfer`. Pressing back again sees a count of 1 and dismisses.

For a second example, a bundle holding the account and a service value of 7 ends in the same state as today. The range check rejects 7, only home is pushed, and the title stays `account_transfer`. A value of 1 pushes `TransferBranchFragment` with `is_inter_branch` true and the title `inter_branch_transfer`, just as tapping that service on home does now.

Some things also need updating. The class comment says home is always the bottom entry and service screens are pushed above it. That stays true, but it should mention that one service may be pushed at once on first display. The comment in `bindViews` about ordering after `loadAccount` now covers the starting service as well, because `initialService` is read there. `onCreateView` passes `savedInstanceState` through to `bindViews`. `bindViews` is private, so that signature change reaches no other class.

A test should pin down five behaviours. Without the key, the child back stack has one entry tagged with `AccountTransferMainFragment.TAG`. With the card constant, it has two entries whose top is tagged `CardTransferFragment.TAG` and the title matches. With an out-of-range value, it has a single home entry. After a recreation with saved state, no extra service entry appears. The fragment returned by `newInstance` carries the account under "account", so `loadAccount` reads it back unchanged.

The remaining risk is the order of the two commits. Both use `commit()` rather than `commitNow()`, and the child manager runs them in the order they were queued. Home is therefore in place before the service screen replaces it in `R.id.fragment_container`. Home's transaction is still on the back stack, so popping brings home back the same way it does after a tap. The limit request in `loadAccount` and the storage in `onLimitLoaded` are untouched. Service screens probably read `AppSession.paymentLimits`, and a screen opened at once may see it before the request returns, just as a quick tap on home can today.

@@ -21,12 +21,21 @@
 
 /**
  * Dialog that hosts the account transfer screens in its own child back stack. The home screen is
- * always the bottom entry, and each service screen is pushed above it.
+ * always the bottom entry, and each service screen is pushed above it. Callers may name a service
+ * to open on top of home when the dialog first shows, so back still returns to home.
  */
 public class AccountTransferDialogFragment extends MyBlurDialogFragment
         implements AccountTransferMainFragment.TransferServiceListener, ApiTasks.TransferLimitListener {
 
     public static final String TAG = AccountTransferDialogFragment.class.getSimpleName();
+    /** Optional int argument: the service screen to open above home on first display. */
+    public static final String ARG_INITIAL_SERVICE = "initial_service";
+    /** No starting service; the dialog shows only the home screen. */
+    public static final int SERVICE_NONE = -1;
+    public static final int SERVICE_SELF_ACCOUNT = 0;
+    public static final int SERVICE_INTER_BRANCH = 1;
+    public static final int SERVICE_SATNA_PAYA = 2;
+    public static final int SERVICE_SHETAB_CARD = 3;
     private TextView titleView;
     private ImageButton shareButton;
     private ImageButton backButton;
@@ -35,8 +44,22 @@
     private long debit;
     private long amountForTake;
     private Account account;
+    private int initialService = SERVICE_NONE;
 
     public AccountTransferDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog for the given account. Pass one of the SERVICE_ constants to open that
+     * service directly above home, or SERVICE_NONE to open on home as usual.
+     */
+    public static AccountTransferDialogFragment newInstance(Account account, int initialService) {
+        final AccountTransferDialogFragment fragment = new AccountTransferDialogFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable("account", account);
+        args.putInt(ARG_INITIAL_SERVICE, initialService);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*
@@ -50,6 +73,8 @@
         accountNo = account.getAccNo();
         debit = account.getDebit();
         amountForTake = account.getAmountForTake();
+        // Optional. A missing or unknown value leaves the dialog on the home screen.
+        initialService = getArguments().getInt(ARG_INITIAL_SERVICE, SERVICE_NONE);
         // The limits arrive in onLimitLoaded. This runs on every onCreateView, so the request
         // repeats whenever the view is recreated.
         new ApiTasks.OnlineTransferLimitTask(this, (int) AppSession.getClientId()).execute();
@@ -59,7 +84,7 @@
      * MAIN ROUTINES
      */
 
-    private void bindViews(View root) {
+    private void bindViews(View root, Bundle savedInstanceState) {
         titleView = root.findViewById(R.id.lblTitle);
         shareButton = root.findViewById(R.id.btnShare);
         backButton = root.findViewById(R.id.btnBack);
@@ -68,8 +93,18 @@
         shareButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this::handleBack);
         saveButton.setVisibility(View.GONE);
-        // Must run after loadAccount, because the home screen takes accountNo as its argument.
+        // Must run after loadAccount, because the home screen takes accountNo as its argument and
+        // the starting service is read there too.
         showTransferHome();
+        // The starting service is pushed above home only on first creation, so a recreated view
+        // does not stack a second copy of it.
+        if (savedInstanceState == null && isKnownService(initialService)) {
+            onServiceSelected(initialService);
+        }
+    }
+
+    private static boolean isKnownService(int type) {
+        return type >= SERVICE_SELF_ACCOUNT && type <= SERVICE_SHETAB_CARD;
     }
 
     private void handleBack(View view) {
@@ -108,9 +143,9 @@
         // Types 0 and 1 open the same branch screen and differ only in the is_inter_branch flag.
         // Any other type leaves both the title and the screen unchanged.
         switch (type) {
-            case 0:
-            case 1:
-                if (type == 1) {
+            case SERVICE_SELF_ACCOUNT:
+            case SERVICE_INTER_BRANCH:
+                if (type == SERVICE_INTER_BRANCH) {
                     titleView.setText(getString(R.string.inter_branch_transfer));
                     serviceBundle.putBoolean("is_inter_branch", true);
                 } else {
@@ -121,13 +156,13 @@
                 serviceTag = TransferBranchFragment.TAG;
                 serviceBundle.putSerializable("account", account);
                 break;
-            case 2:
+            case SERVICE_SATNA_PAYA:
                 titleView.setText(getString(R.string.satna_paya_transfer));
                 serviceFragment = new OnlineTransferFragment();
                 serviceTag = OnlineTransferFragment.TAG;
                 serviceBundle.putSerializable("account", account);
                 break;
-            case 3:
+            case SERVICE_SHETAB_CARD:
                 titleView.setText(getString(R.string.shetab_service_transfer_to_shetab_card));
                 serviceFragment = new CardTransferFragment();
                 serviceTag = CardTransferFragment.TAG;
@@ -148,7 +183,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadAccount();
         final View root = inflater.inflate(R.layout.fragment_dialog_layout, container, false);
-        bindViews(root);
+        bindViews(root, savedInstanceState);
         return root;
     }
 
